The notice tests cover only one way out of each SDK screen. The error screen is left through its close button and the information screen through the back key, so a broken back key on the error screen or a broken close button on the information screen would go unnoticed. The welcome check runs only for a secured player. Nothing waits the full notification delay to show that a plain guest is never welcomed. I want cases that pin the other way out of each screen, and one that shows a guest gets no welcome even after the delay.

The test class checks three things about the SDK's notices. A secured player is welcomed on the game screen. An achievement from a run is announced. A known server error becomes an alert, while an unknown one opens the error screen. The last test also opens the information screen. Each screen is left one way only. The error screen goes through `PNCloseButton` back to `SettingsActivity`. The information screen goes through `phone.back()` back to `GameActivity`. The other exits are never exercised, and a regression in either of them would pass the suite.

The welcome side has a similar gap. `untilNotification` lets up to 900 frames pass. Each frame advances the main looper's clock by 16 ms, so the wait covers 14.4 seconds, well past the 100 ms the comment gives for a posted notification. For a secured player this wait ends as soon as the panel's `TextView01` has text. A guest's case is probably only looked at right after reaching the title, before that delay has had a chance to run out. A welcome that arrived a moment later would still slip through. What is missing is a guest test that runs the same wait and expects it to end empty.

For the guest I add `aGuestIsNotWelcomedOnTheGameScreen`. It creates a guest with `newGuestOnPhone()`, starts the device, reaches the title, and asserts that `untilNotification(phone)` returns null. Today, a guest whose panel stays empty gets null from `notification` on every pass, the loop runs all 900 iterations, and the final `notification(phone.game())` returns null. With the new test that is exactly what is asserted. If a welcome did appear at, say, the tenth frame, the helper would return the title and text pair and the assertion would fail. This reuses the existing helper instead of writing a second waiting loop, so both cases wait the same way.

For the screens, the existing test already holds the steps that bring each screen up and check its message. The error screen comes from `onFailure` with a `GarbevanNetError` of code 500 and error "unknown", followed by a step. Then come checks for `ErrorActivity` and for `PN_UI_SERVERERROR_unknown_message` in `TextView02`. The information screen comes from `launchInformationView` with a message, a step, and checks for `InformationActivity` and the message text. A second test needs exactly these steps. Copying them would leave two blocks that could drift apart, so I move each into a small private helper, `toErrorScreen` and `toInformationScreen`. The existing test then calls the helpers in place of the inline lines. The assertions stay the same, in the same order, so nothing in that test gets looser. The helpers declare `throws Exception` like the tests do, because I do not want to assume which `Device` calls throw checked exceptions.

I considered splitting the existing test in two instead of adding a new one. That would reorder its flow. Today the error screen is closed, then settings, then the information screen is opened from the game screen. Changing that sequence risks changing what it proves. A separate test, `theErrorAndInformationScreensCloseEitherWay`, keeps the old path untouched and adds the opposite exits alongside it.

The new test goes to settings with `toSettings` and takes the foreground activity as the `BaseActivity` that fails, as the old test does. It brings up the error screen and presses back, then expects `SettingsActivity` within 60 frames. This pins the point that the back key returns to the screen that failed, the same place the close button returns to. Settings is then closed with its own `PNCloseButton` to get back to `GameActivity`, a step already shown to work. Finally, the information screen is opened with the same maintenance message and closed with `PNCloseButton`, and `GameActivity` is expected within 60 frames.

One thing I still have to check is that the information screen really carries a view named `PNCloseButton`. The error and settings screens do, so the SDK's screens probably share that close button. If it were missing, `phone.click` would fail loudly rather than pass, which is the behaviour I want from the test anyway.

Another edge case is the order of screens in the back stack. Pressing back on the error screen should pop only that screen, not settings too. Waiting for `SettingsActivity` rather than `GameActivity` makes the test fail if both went away at once, so it pins that settings survives.

The guest test costs up to 900 frames of looper time whenever it passes, because that is the whole point of it. It is the same bound the welcome test would hit if its notification never came, so it adds no new kind of slowness. The `@After` hook already resets the phone to a fresh guest, so neither new test needs its own cleanup beyond `phone.stop()` in the finally block, which both keep.

No caller outside the class depends on anything here. The new helpers are private, and the tests only add checks, so the suite stays as strict as before and gains the two untested exits and the guest's missing welcome.

@@ -62,6 +62,23 @@
 		return notification(phone.game());
 	}
 
+	/** Fails the screen with an error the SDK does not know: the error screen comes up with its message. */
+	private static void toErrorScreen(Device phone, BaseActivity screen) throws Exception {
+		screen.onFailure(new GarbevanNetError(null, 500, "unknown", "unknown", "?"));
+		phone.step();
+		assertTrue(phone.showing("ErrorActivity"));
+		assertEquals(phone.game().getString(R.string.PN_UI_SERVERERROR_unknown_message),
+				((TextView) phone.foreground().findViewById(R.id.TextView02)).getText().toString());
+	}
+
+	/** Opens the game's information screen with the message and checks that it shows it. */
+	private static void toInformationScreen(Device phone, String message) throws Exception {
+		GarbevanController.getInstance().launchInformationView(phone.game(), message);
+		phone.step();
+		assertTrue(phone.showing("InformationActivity"));
+		assertEquals(message, ((TextView) phone.foreground().findViewById(R.id.TextView02)).getText().toString());
+	}
+
 	@Test
 	public void aSecuredPlayerIsWelcomedOnTheGameScreen() throws Exception {
 		String session = newGuestOnPhone()[0];
@@ -73,6 +90,19 @@
 			assertEquals(phone.game().getString(R.string.PN_LOGIN_Succeed), shown[0]);
 			assertEquals(phone.game().getString(R.string.PN_LOGIN_Welcome_user, name), shown[1]);
 			assertTrue(phone.toTitle());
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void aGuestIsNotWelcomedOnTheGameScreen() throws Exception {
+		newGuestOnPhone();
+		Device phone = Device.start();
+		try {
+			assertTrue(phone.toTitle());
+			// all the frames a welcome would need pass without one
+			assertNull(untilNotification(phone));
 		} finally {
 			phone.stop();
 		}
@@ -133,11 +163,7 @@
 			assertNull(OtherPlayers.alert());
 
 			// one it does not know opens the error screen
-			settings.onFailure(new GarbevanNetError(null, 500, "unknown", "unknown", "?"));
-			phone.step();
-			assertTrue(phone.showing("ErrorActivity"));
-			assertEquals(phone.game().getString(R.string.PN_UI_SERVERERROR_unknown_message),
-					((TextView) phone.foreground().findViewById(R.id.TextView02)).getText().toString());
+			toErrorScreen(phone, settings);
 			// its close button goes back to the screen that failed
 			phone.click("PNCloseButton");
 			assertTrue(phone.until("SettingsActivity", 60));
@@ -145,14 +171,34 @@
 			assertTrue(phone.until("GameActivity", 60));
 
 			// the game's information screen, closed with the back key
-			GarbevanController.getInstance().launchInformationView(phone.game(), "Maintenance at 3:00");
-			phone.step();
-			assertTrue(phone.showing("InformationActivity"));
-			assertEquals("Maintenance at 3:00", ((TextView) phone.foreground().findViewById(R.id.TextView02)).getText().toString());
+			toInformationScreen(phone, "Maintenance at 3:00");
 			phone.back();
 			assertTrue(phone.until("GameActivity", 60));
 		} finally {
 			phone.stop();
 		}
 	}
+
+	@Test
+	public void theErrorAndInformationScreensCloseEitherWay() throws Exception {
+		newGuestOnPhone();
+		Device phone = Device.start();
+		try {
+			toSettings(phone);
+			BaseActivity settings = (BaseActivity) phone.foreground();
+			// the back key leaves the error screen for the screen that failed
+			toErrorScreen(phone, settings);
+			phone.back();
+			assertTrue(phone.until("SettingsActivity", 60));
+			phone.click("PNCloseButton");
+			assertTrue(phone.until("GameActivity", 60));
+
+			// the information screen's close button goes back to the game
+			toInformationScreen(phone, "Maintenance at 3:00");
+			phone.click("PNCloseButton");
+			assertTrue(phone.until("GameActivity", 60));
+		} finally {
+			phone.stop();
+		}
+	}
 }
